The information dialog ignores everything it is given except its title. The message text, the message type and the option type are accepted by the constructor and then dropped, and the OK and Cancel buttons and the two labels are never placed. A caller that opens it with one of the prepared messages gets a blank modal box that can only be shut from the title bar, and cannot tell afterwards what the user chose. The dialog should show the message with an icon that matches its type, offer OK or OK and Cancel as requested, answer the Enter and Escape keys, and report which choice closed it.

The constructor calls super with the modal flag, centres the window using SCREEN_X, SCREEN_Y, WINDOW_X and WINDOW_Y, sets DISPOSE_ON_CLOSE, disables resizing and sets a null layout on the content pane. After that it ends. The parameters alabel, atype and aoption are never read. The fields btn_Ok, btn_Cancel, lbl_Message and lbl_Icon are created, but nothing adds them to the content pane. f_default and bdr_Button are also prepared and never applied. actionPerformed and the three key methods are empty, even though the class declares itself as an ActionListener and a KeyListener. Suppose a caller passes M_01_01 with an error type. Because the dialog is modal, setVisible(true) blocks on an empty 320 by 240 window. The only way out is the window's close box, and the caller learns nothing about the user's choice.

I mean to finish the job the fields were declared for, and nothing more. atype and aoption are plain ints, so I will read them with the standard JOptionPane constants rather than invent a second set of numbers. ERROR_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and INFORMATION_MESSAGE choose the matching look-and-feel icon through UIManager under the usual "OptionPane.*Icon" keys. Any other value, such as PLAIN_MESSAGE, leaves lbl_Icon empty. For the buttons, aoption equal to JOptionPane.OK_CANCEL_OPTION (2) shows OK and Cancel, and every other value shows OK alone. I keep to that one comparison because YES_NO_OPTION is 0, the same number as OK_OPTION, so reading anything finer out of aoption would be guesswork. The title constants T_ERROR and the rest line up with the four message types, which is probably how callers will pair them.

The null layout stays. The header comment already tells readers that children need explicit bounds, and I place every component with setBounds. The window is 320 wide. The content pane is a little narrower and shorter because of the frame decorations, so I leave margins. The icon sits at 16,24 in a 48 square. The message label starts at x 72 and is 224 wide, so it ends at 296. The buttons sit on a row at y 150 and are 28 high, which ends at 178, well inside the roughly two hundred pixels of content height. Each button is 96 wide, kept as BUTTON_X beside the existing WINDOW_X, with BUTTON_Y for the height. With one button its left edge is (320 - 96) / 2 = 112. With two, (320 - 192 - 16) / 2 = 56 gives OK, and Cancel starts at 56 + 96 + 16 = 168 and ends at 264. Both rows come out centred.

The message text needs wrapping. M_01_01 is about twenty-six full-width characters, and at 14 points that is wider than 224 pixels, so a plain JLabel would cut it off. Wrapping the text in html tags makes the label wrap within its bounds, and setting the vertical alignment to TOP keeps short messages at the top. HTML has a cost: any '<', '>' or '&' in a caller's text would be read as markup. I therefore escape those three characters, ampersand first so the other two replacements are not escaped twice. An input of "a<b" becomes "<html>a&lt;b</html>" and shows as "a<b". A null alabel becomes an empty string rather than throwing inside the constructor.

The button setup is the same for both buttons: text, f_default, bdr_Button, bounds, the action and key listeners pointing at this, and adding to the content pane. I put that in one private helper called once or twice, so the two buttons cannot drift apart. Sharing the single bdr_Button instance is fine, because Swing borders may be shared. The Cancel button is added only in the OK_CANCEL case. Otherwise it stays unparented and never gets focus or events.

For the result I add a private int that starts at JOptionPane.CLOSED_OPTION (-1) and a public getter. Clicking OK stores OK_OPTION (0) and clicking Cancel stores CANCEL_OPTION (2). Closing with the title bar runs DISPOSE_ON_CLOSE and never reaches our code, so the value stays -1. This is the same convention JOptionPane callers already know. A small private method stores the value and calls dispose(). actionPerformed and keyPressed both call it, so they behave the same way.

For keys, I hang the listener on the buttons because they are the only focusable children, and OK gets focus first. I do not use the root pane's default button. It would fire OK on Enter even while Cancel has focus, and it would compete with the keyPressed handler. Instead, Enter activates whichever button raised the event. Escape acts as Cancel when Cancel is shown and as a plain close with -1 when it is not, matching what the title-bar close gives. keyTyped and keyReleased stay empty.

Compatibility: the constructor signature, the string constants and the package-private fields keep their names and types, and no other file is known to use the class yet. A call with aoption of JOptionPane.DEFAULT_OPTION now shows an OK button where it used to show nothing. That is the intended visible difference. The window bounds, modality, close operation and resizable setting are computed exactly as before.

Two imports are needed, JOptionPane and UIManager. Both belong to javax.swing, which the file already uses. UIManager.getIcon may return null under an unusual look and feel. setIcon(null) simply leaves the label blank, so I do not guard against that case.

A test should pin down the following. The OK-only layout puts btn_Ok at x 112 and leaves btn_Cancel without a parent. The OK_CANCEL_OPTION layout puts the buttons at 56 and 168. doClick on each button leaves getResult at 0 and 2 respectively. A dispatched Escape on an OK-only dialog gives -1. A message of "x&y<z>" is rendered through the escaped form "x&amp;y&lt;z&gt;". The button checks cannot run headless, because JDialog refuses to be built there, but they can build the dialog with a null frame under a non-headless toolkit and go through the component tree without showing the window.

I leave the print helpers and the header comment alone. The print helpers are unrelated, and every statement in the header comment stays true.

@@ -20,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 class InformationDialog extends JDialog implements KeyListener, ActionListener {
@@ -48,6 +50,20 @@
 	JLabel lbl_Message = new JLabel();
 	JLabel lbl_Icon = new JLabel();
 
+	private final int BUTTON_X = 96;
+	private final int BUTTON_Y = 28;
+
+	/**
+	 * Whether a Cancel button is shown, which also decides what the Escape key reports.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * JOptionPane value of the choice that closed the dialog; stays CLOSED_OPTION when the
+	 * window is closed from its title bar.
+	 */
+	private int result = JOptionPane.CLOSED_OPTION;
+
 	public InformationDialog(JFrame aparent, String atitle, String alabel, int atype,
 			int aoption) {
 
@@ -60,19 +76,91 @@
 		setResizable(false);
 
 		getContentPane().setLayout(null);
+
+		String iconKey = null;
+		switch (atype) {
+		case JOptionPane.ERROR_MESSAGE:
+			iconKey = "OptionPane.errorIcon";
+			break;
+		case JOptionPane.WARNING_MESSAGE:
+			iconKey = "OptionPane.warningIcon";
+			break;
+		case JOptionPane.QUESTION_MESSAGE:
+			iconKey = "OptionPane.questionIcon";
+			break;
+		case JOptionPane.INFORMATION_MESSAGE:
+			iconKey = "OptionPane.informationIcon";
+			break;
+		}
+		if (iconKey != null) {
+			lbl_Icon.setIcon(UIManager.getIcon(iconKey));
+		}
+		lbl_Icon.setBounds(16, 24, 48, 48);
+		getContentPane().add(lbl_Icon);
+
+		// 折り返し表示のため HTML として設定する
+		String text = alabel == null ? "" : alabel.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+		lbl_Message.setText("<html>" + text + "</html>");
+		lbl_Message.setFont(f_default);
+		lbl_Message.setVerticalAlignment(JLabel.TOP);
+		lbl_Message.setBounds(72, 24, 224, 112);
+		getContentPane().add(lbl_Message);
+
+		cancelable = aoption == JOptionPane.OK_CANCEL_OPTION;
+		int buttonLeft = cancelable ? (WINDOW_X - BUTTON_X * 2 - 16) / 2 : (WINDOW_X - BUTTON_X) / 2;
+		setupButton(btn_Ok, "OK", buttonLeft);
+		if (cancelable) {
+			setupButton(btn_Cancel, "キャンセル", buttonLeft + BUTTON_X + 16);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == btn_Cancel) {
+			close(JOptionPane.CANCEL_OPTION);
+		} else {
+			close(JOptionPane.OK_OPTION);
+		}
 	}
 
 	public void keyPressed(KeyEvent ke) {
-
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if (ke.getSource() == btn_Cancel) {
+				close(JOptionPane.CANCEL_OPTION);
+			} else {
+				close(JOptionPane.OK_OPTION);
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			close(cancelable ? JOptionPane.CANCEL_OPTION : JOptionPane.CLOSED_OPTION);
+			break;
+		}
 	}
 
 	public void keyTyped(KeyEvent ke) {
 	}
 
 	public void keyReleased(KeyEvent ke) {
+	}
+
+	public int getResult() {
+		return result;
+	}
+
+	private void close(int value) {
+		result = value;
+		dispose();
+	}
+
+	private void setupButton(JButton button, String text, int x) {
+		button.setText(text);
+		button.setFont(f_default);
+		button.setBorder(bdr_Button);
+		button.setBounds(x, 150, BUTTON_X, BUTTON_Y);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		getContentPane().add(button);
 	}
 
 	private void print(boolean value) {
